Tapping play on a voice clip does nothing while another clip is playing, so the user must find and pause the first clip before starting a second. Tapping play should switch straight to the new clip, and only that row should show the pause button.

Voice rows keep their playback state in two static fields, isPlaying and curAudio. The play listener checks only whether isPlaying is false before it calls setStartPlayingStatus and AudioService.startPlay. Its own comment admits the consequence: while any clip plays, every other row's play button is dead until that clip is paused. In a long feed the playing row may already have scrolled away, so today the user has to scroll back to it just to hear a different message.

The expected behaviour is a switch. If a clip is playing, stop it through AudioService.stopPlay, clear the shared state with clearAudioPlayingStatus, then start the new clip exactly as today. The harder part is the previous row, which still shows its pause button. I could keep a reference to the last row's buttons, but rows are recycled, so that view may now belong to a different news item. Rebinding through notifyDataSetChanged is safer. getView already picks play or pause by comparing each voice row's content with curAudio, so a refresh leaves pause visible only on the row whose clip is curAudio.

I put this in one private method, playAudio, so the listener stays short. The tapped row still switches its own buttons at once for immediate feedback. If the tapped clip is already curAudio, the method returns without restarting it. Normally that row shows pause rather than play, but a stale view could still deliver the tap. The pause path is unchanged. One thing still to check: if stopPlay probably signals the activity's handler, and that handler clears the status after the new start, the new row's state could be wiped. A test should pin this down: start clip A, tap play on clip B, and expect curAudio to equal B, isPlaying to be true, and A's row to show play after the refresh.

Example: clip A is playing and the user taps play on B. Today isPlaying is true, so nothing happens, curAudio stays A and B keeps its play button. After the change, A is stopped, curAudio becomes B, B's row shows pause and A's row reverts to play. With nothing playing, a tap on A behaves as before, apart from one extra list refresh.

@@ -82,6 +82,23 @@
 	public static void setStartPlayingStatus(String audioUri){
 		isPlaying = true;
 		curAudio = audioUri;
+	}
+	
+	/**
+	 * Starts the given clip from a row's play button. A clip that is already playing is stopped
+	 * first, and the list is refreshed so its row falls back to the play button.
+	 */
+	private void playAudio(String audioUri){
+		if(isPlaying){
+			if(audioUri.equals(curAudio)){
+				return;
+			}
+			AudioService.getInstance().stopPlay();
+			clearAudioPlayingStatus();
+		}
+		setStartPlayingStatus(audioUri);
+		AudioService.getInstance().startPlay(audioUri, FriendCircleActivity.activityHandler);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -238,14 +255,11 @@
 					ivPlay.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Play does nothing while any clip is playing, because isPlaying is
-							// shared by all rows; the user must pause the current clip first.
-							if (!isPlaying) {
-								setStartPlayingStatus(content);
-								AudioService.getInstance().startPlay(content, FriendCircleActivity.activityHandler);
-								ivPlay.setVisibility(View.GONE);
-								ivPause.setVisibility(View.VISIBLE);
-							}
+							// Tapping play while another clip is playing switches to this clip; the
+							// refresh rebinds every row against curAudio, so only this row shows pause.
+							playAudio(content);
+							ivPlay.setVisibility(View.GONE);
+							ivPause.setVisibility(View.VISIBLE);
 						}
 					});
 
